When an upload fails, the error that reaches the user often says nothing useful about what went wrong. A missing or unreadable results file ends as a bare "Unexpected execution exception". A result or step status that TestRail cannot map aborts the upload without naming the test case or step. A results file with an unmatched section end fails with an index error. Each of these failures should say what failed: the results file for parse failures, and the test case or step with its offending status for unmapped results. Users can then fix their input instead of guessing.

Work is split over two threads. The parser fills the blocking queue and the consumer turns events into TestRail calls. In `execute`, a failure from either thread comes back as an `ExecutionException`. A `RuntimeException` cause is rethrown unchanged. Anything else is wrapped in `RuntimeException("Unexpected execution exception", executionException)`. The consumer's `call()` declares no checked exceptions, so a checked cause can only come from the parsing callable: `FileNotFoundException`, `XmlTestResultParseException`, `XMLStreamException`, `IOException` or `InterruptedException`. All of them surface under the same vague text, and the file name is not in it. The parser thread logs the detail, but the exception a caller gets does not carry it.

I want to keep the runtime branch as it is. For a checked `Exception` cause I want to throw a `RuntimeException` that names `filename` and includes the cause's `toString`, with the cause still chained. The old wrapping stays only for the remaining case of an `Error`, which can only come from one of the threads failing fatally. For example, with a file name of `missing.xml`, today the caller reads "Unexpected execution exception". Afterwards the message starts with "Failed to parse test results file 'missing.xml': java.io.FileNotFoundException" and is followed by the parser's own detail.

The second weakness is status mapping. In the test-case activity branch, `CaseStatus.fromLong(testCase.getResult().getValue())` runs on every result other than IGNORED and ACTIVE. The comment says it throws when the value matches no CaseStatus id. For features, `CaseStatus.fromString(stepResult.getStatus())` runs inside the step loop. `convertSteps` calls the same conversion again when a case has to be created. The comment in `execute` calls the failure an argument check, so it is probably an `IllegalArgumentException` that only names the bad value. In a file with hundreds of cases, that does not tell anyone where the value came from.

I could catch these failures once, in the consumer's `RuntimeException` handler, and wrap them there. But by then the event and the step are gone, so the handler cannot say which case failed. The context exists only where the conversion happens. So for the test-case branch I convert into a local `status` inside a try block. On `IllegalArgumentException` I rethrow an `IllegalArgumentException` that names the result and the test case name, and keeps the original as the cause. For steps, I add a small private helper, `stepStatus`, that does the same with the step status and `step.getFullName()`. Both the step loop and `convertSteps` call it. This matters because for a new scenario `convertSteps` runs before the loop and would otherwise still throw the bare error.

The third spot is `SectionEnd`. Today it calls `parentSectionIds.remove(parentSectionIds.size() - 1)` without a check, and the comment admits that an unmatched end throws `IndexOutOfBoundsException`. An unmatched end is really a malformed results file. I check for an empty stack first and throw an `IllegalStateException` that names the file and says a section end has no matching start. I also rewrite the comment, which would otherwise be false.

All three new exceptions are unchecked, so they still pass through the consumer's `RuntimeException` catch. That catch clears `stillParseFile` and the queue before rethrowing, and `execute` then rethrows them unchanged. Callers still get a `RuntimeException` subtype, and the exception types stay the same as today's, apart from the section-end case. The comment in `execute` mentions the argument check from CaseStatus as the kind of original message callers see. I reword it, because that message now also names the test case or step.

Edge cases: if `fromString` or `fromLong` throw something other than `IllegalArgumentException`, nothing changes, which is the conservative choice. A step whose `getResult()` is null still fails before the try, exactly as today. A results file with balanced sections never reaches the new check. Only the failure paths change, so results, run creation and the success log stay the same.

Tests should pin down four things. A nonexistent file path gives a message containing the path, with the `FileNotFoundException` as the cause. A suite-activity test case whose result value has no CaseStatus id fails with its name in the message. A feature step with an unmapped status fails with the step's full name, both when the case already exists and when it has to be created. A stray `SectionEnd` on an empty stack gives an `IllegalStateException` instead of an index error.

@@ -108,10 +108,16 @@
         } catch (final InterruptedException interruptedException) {
             throw new RuntimeException("Unexpected processing threads interruption", interruptedException);
         } catch (final ExecutionException executionException) {
-            if (executionException.getCause() instanceof RuntimeException) {
+            final Throwable cause = executionException.getCause();
+            if (cause instanceof RuntimeException) {
                 // Runtime failures from either thread are rethrown unchanged so callers see the
-                // original message, such as an argument check from CaseStatus.
-                throw (RuntimeException) executionException.getCause();
+                // original message, such as an unsupported status together with the test case or
+                // step it belongs to.
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Exception) {
+                // Only the parser declares checked exceptions, so such a cause is a parse failure.
+                throw new RuntimeException("Failed to parse test results file '" + filename + "': " + cause, cause);
             }
             throw new RuntimeException("Unexpected execution exception", executionException);
         } finally {
@@ -214,8 +220,12 @@
                                     sectionStart.getName(), null, projectId, suiteId);
                             parentSectionIds.add(correspondingSection.getId());
                         } else if (event instanceof SectionEnd) {
-                            // This assumes SectionEnd events balance SectionStart events. An
-                            // unmatched end on an empty stack throws IndexOutOfBoundsException.
+                            // SectionEnd events must balance SectionStart events. An unmatched end
+                            // is reported as a malformed results file instead of an index error.
+                            if (parentSectionIds.isEmpty()) {
+                                throw new IllegalStateException("Malformed results file '" + filename
+                                        + "': section end without a matching section start");
+                            }
                             parentSectionIds.remove(parentSectionIds.size() - 1);
                         } else if (event instanceof TestCaseElement) {
                             // test case found trying to find case in section. If not found - create
@@ -258,11 +268,18 @@
                                 existingCases.add(existedCase);
                                     }
 
-                            // IGNORED and ACTIVE produce no result. Any other Ranorex value must
-                            // match a CaseStatus id, or fromLong throws and aborts the upload.
+                            // IGNORED and ACTIVE produce no result. Any other value must match a
+                            // CaseStatus id, or the upload aborts with an error naming the test case.
                             if (testCase.getResult() != null && testCase.getResult() != ResultType.IGNORED
                                     && testCase.getResult() != ResultType.ACTIVE) {
-                                Result result = new Result(existedCase.getId(), CaseStatus.fromLong(testCase.getResult().getValue()), "",
+                                final CaseStatus status;
+                                try {
+                                    status = CaseStatus.fromLong(testCase.getResult().getValue());
+                                } catch (final IllegalArgumentException illegalArgumentException) {
+                                    throw new IllegalArgumentException("Unsupported result " + testCase.getResult()
+                                            + " of test case '" + testCase.getName() + "'", illegalArgumentException);
+                                }
+                                Result result = new Result(existedCase.getId(), status, "",
                                         (float) testCase.getDuration() / 1000, null);
                                 results.add(result);
                             }
@@ -295,7 +312,7 @@
 
                                 for (Step step : scenario.getSteps()) {
                                     final Step.Result stepResult = step.getResult();
-                                    final CaseStatus status = CaseStatus.fromString(stepResult.getStatus());
+                                    final CaseStatus status = stepStatus(step);
 
                                     testDuration += stepResult.getDuration();
 
@@ -416,6 +433,19 @@
         return null;
     }
 
+    /**
+     * Converts the status of a step, naming the step when the status has no matching CaseStatus.
+     */
+    private CaseStatus stepStatus(final Step step) {
+        final String status = step.getResult().getStatus();
+        try {
+            return CaseStatus.fromString(status);
+        } catch (final IllegalArgumentException illegalArgumentException) {
+            throw new IllegalArgumentException("Unsupported status '" + status + "' of step '"
+                    + step.getFullName() + "'", illegalArgumentException);
+        }
+    }
+
     private List<TrStep> convertSteps(final List<Step> steps) {
         final List<TrStep> result = new ArrayList<>();
 
@@ -432,7 +462,7 @@
                 }
             }
 
-            final TrStep trStep = new TrStep(content.toString(), null, CaseStatus.fromString(step.getResult().getStatus()));
+            final TrStep trStep = new TrStep(content.toString(), null, stepStatus(step));
             result.add(trStep);
         }
         return result;
